When the gold exchange page shows missing banners, wrong category tabs or a header that never fades in, the log says nothing about why. A result that matches no known request vanishes, a refresh silently skips requests that do not exist yet, a selected tab beyond the new category list is passed on, and a header without a colour is ignored. We want the log to explain each of these cases. Suspicious ones should always be reported, and routine progress only when debug logging is enabled. No user data may be logged, and the page must behave exactly as before.

This view model takes results from several requests and passes each to the LiveData that needs it, and it does so without a word in the log. When part of the page stays empty, I cannot tell from the code's output whether a request was started, whether it returned, or whether its result was thrown away. I want each of those steps to leave a trace, without touching what the page does.

The clearest gap is in `onSuccess`. Its `when` has no `else`, and the branches compare the incoming model with stored fields. A result from any other instance falls through all of them and is lost. Suppose a `GetConfigListModel` that is not the one in `configListModel` delivers four categories. Today nothing happens and nothing is recorded. With the new `else`, the log gets the warning "Dropped result for category config (4 items): not a stored side model". The result is still dropped, because delivering it would be a behaviour change.

The page's own user info needs care here. `onSuccess` probably receives the page model's result too, and that model matches none of the side branches, so a bare warning in `else` would fire on every healthy load. `warnIfUnmatched` therefore returns early for a `MineInfoModel`. It takes its parameter as `Any`, so the type check does not depend on how the generic arguments of `BaseModel` relate to those of `MineInfoModel`.

Before the dispatch I also log one debug line with the source and a summary of the result. The position matters for category data: that branch casts `resultData` to a non-null `MutableList<ConfigBean>`, so a null result throws at the cast. With debug logging on, the log then shows "Result for category config: no data" just before the exception, which explains it. I leave the cast as it is, since changing how null is handled is a separate decision.

The summary must not expose anything personal, because the user info result passes through the same line. `resultSummary` therefore gives only "no data", a number of items, or the simple class name of the object. Printing `resultData` itself would be shorter, but its `toString` could put account details into the log. The source label comes from `modelLabel`, which uses fixed text for the four known model types, so the label stays readable even if class names are shortened in a release build.

Refreshing is the second silent spot. Both `refresh` and `onResume` call `refresh` on the three side models through `?.`, so a null field means no request and no trace. The two blocks are identical, so logging in each of them would duplicate the message as well. I move the three calls into `refreshSideModels`, which takes the reason and logs which models exist at that moment. The order of the calls is kept: hot gold records, category config, then banners. They still run after `super.refresh()` in one method and before `super.onResume()` in the other.

If all three fields are null on resume, the present code does nothing visible. The new debug line then shows an empty list after "Refreshing side models", together with the page status. I keep this at debug level instead of making it a warning, because a resume before the models are created is probably a normal part of opening the page.

I would have liked to log failures directly too, but these lines only override the success callback, and I do not want to guess at the signature of a failure hook in the base class. The pair of refresh and result lines covers much of that need: a refresh line with no matching result line means that the request failed or is still running. If the base class turns out to offer such a hook, logging there is a sensible follow-up.

In `changeTypeData` the list is published and then the current `pagerPosition` value is assigned again so that observers re-check the tab. Nothing checks that the position still fits the new list. Take a position of 5 and a refreshed list of three categories: today 5 is emitted again without comment. Afterwards 5 is still emitted, but a warning first says "Selected tab 5 is outside the 3 category tabs". An empty list also triggers the warning at position 0, which is correct, since there is no tab to select. I do not correct the position, because the observers may rely on receiving it, and a diagnostic should not move the user's selection.

The header has a subtler problem. The listener stores the fraction in `mOffSet` before it looks at `bg`, and a null `bg` then skips the colour. If `bg` is null when the fraction becomes 1 and gets a colour later, any further offset that also gives 1 returns at the equality check, so the opaque colour is never applied until the fraction changes. That is hard to guess from the screen. The new warning names the fraction that was not applied.

Scrolling calls this listener many times, so volume is the main risk. The missing colour is reported once per view model, using `mMissingBgReported`, and the fade is logged at debug level only when the fraction is exactly 0 or 1. Logging every intermediate fraction would bury the other lines and add work during a scroll. A fraction of 0.5 with a colour present therefore produces no log line at all.

For the output I use `android.util.Log`, with warnings always written and routine lines behind `Log.isLoggable`. That lets someone enable the detail for this one tag on a device without a special build, while the default log stays quiet. `debugLog` is an inline function that takes a lambda, so the message text is not built when the level is off. The tag has 21 characters, which keeps it within the 23 that `isLoggable` accepts on older Android versions.

Tests should pin down the behaviour around the logging as much as the messages. An unmatched side model should produce one warning and leave all LiveData alone, while a `MineInfoModel` result should produce none. A list of three with position 5 should warn and still emit 5. Two different fractions with a null `bg` should give a single warning. A test for the debug lines has to enable the level for the tag first, and plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.dortenix.app.ui.mine.goldbean.shopping
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -32,6 +33,14 @@
 
 class GoldShoppingViewModel : BasePageViewModel<MineInfoModel, MineInfoBean>() {
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "GoldShoppingViewModel"
+    }
+
+    // Set once the missing header colour has been reported, because scrolling would repeat it.
+    private var mMissingBgReported = false
+
     private var mBannerModel: GetBannerListModel? = null
     private var mHomeGoldRecordModel: HomeGoldRecordModel? = null
     private var configListModel: GetConfigListModel? = null
@@ -64,6 +73,7 @@
 
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
+        debugLog { "Result for ${modelLabel(model)}: ${resultSummary(resultData)}" }
         when {
             // Matching is by model identity, so these fields must be the same objects returned
             // from createOtherDataModels.
@@ -78,6 +88,45 @@
             model == (mHomeGoldRecordModel as BaseModel<*, Any?>) -> {
                 vBannerData.value = resultData as MutableList<HotGoldRecordBean>?
             }
+            else -> warnIfUnmatched(model, resultData)
+        }
+    }
+
+    /**
+     * Reports a result that matched none of the stored side models and is therefore dropped. The
+     * page's own user info has no branch in onSuccess either, so it is not reported.
+     */
+    private fun warnIfUnmatched(model: Any, resultData: Any?) {
+        if (model is MineInfoModel) return
+        Log.w(
+            LOG_TAG,
+            "Dropped result for ${modelLabel(model)} (${resultSummary(resultData)}): not a stored side model"
+        )
+    }
+
+    private fun modelLabel(model: Any): String = when (model) {
+        is MineInfoModel -> "user info"
+        is GetConfigListModel -> "category config"
+        is HomeGoldRecordModel -> "hot gold records"
+        is GetBannerListModel -> "banners"
+        else -> model.javaClass.simpleName
+    }
+
+    /**
+     * Describes a result only by its size or type, so that no user data reaches the log.
+     */
+    private fun resultSummary(resultData: Any?): String = when (resultData) {
+        null -> "no data"
+        is Collection<*> -> "${resultData.size} items"
+        else -> resultData.javaClass.simpleName
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -95,6 +144,12 @@
             it.width = wxW
         }
         mMagicData.value = datas
+        val position = pagerPosition.value
+        debugLog { "Category tabs: ${datas.size}, width ${wxW}px of ${sWidth}px, selected $position" }
+        // A refreshed list can be shorter than the one the position was chosen from.
+        if (position != null && position !in datas.indices) {
+            Log.w(LOG_TAG, "Selected tab $position is outside the ${datas.size} category tabs")
+        }
         // Assigning the same value still notifies observers, so the fragment re-checks the tab at
         // the current position against the new list.
         pagerPosition.value = pagerPosition.value
@@ -102,6 +157,18 @@
 
     override fun refresh() {
         super.refresh()
+        refreshSideModels("page refresh")
+    }
+
+    /**
+     * Requests the side data again and logs which models exist. A model missing from that list has
+     * not been created yet, so its request is skipped.
+     */
+    private fun refreshSideModels(reason: String) {
+        debugLog {
+            val models = listOfNotNull<Any>(mHomeGoldRecordModel, configListModel, mBannerModel)
+            "Refreshing side models ${models.map { modelLabel(it) }}: $reason"
+        }
         mHomeGoldRecordModel?.refresh()
         configListModel?.refresh()
         mBannerModel?.refresh()
@@ -111,9 +178,7 @@
         // Retries the side requests only when the page has not loaded successfully, so a loaded
         // page keeps its data on resume.
         if (pageStatus.value != BindingLoadSirAdapter.LoadPageStatus.SUCCESS) {
-            mHomeGoldRecordModel?.refresh()
-            configListModel?.refresh()
-            mBannerModel?.refresh()
+            refreshSideModels("resume with page status ${pageStatus.value}")
         }
         super.onResume()
     }
@@ -128,8 +193,15 @@
         // updates.
         if (mOffSet == f) return@OnOffsetChangedListener
         mOffSet = f
-        // Keeps the header colour's RGB and replaces only its alpha. Nothing happens while bg is
-        // null.
+        if (mCommonHeaderModel.bg.get() == null && !mMissingBgReported) {
+            mMissingBgReported = true
+            Log.w(LOG_TAG, "Header background is null, opacity fraction $f is not applied")
+        }
+        // Logs only the two ends of the fade, because scrolling passes through many fractions.
+        if (f == 0f || f == 1f) {
+            debugLog { "Header opacity fraction is $f at offset ${verticalOffset}px" }
+        }
+        // Keeps the header colour's RGB and replaces only its alpha. A null bg stays null.
         mCommonHeaderModel.bg.get()?.also {
             mCommonHeaderModel.bg.set(
                 Color.argb(
